When a scan delivers text, the handler limits it by its number of characters, but the comment and the intent are a limit of 1 MiB. Text made mostly of non-ASCII characters can therefore be several times larger than 1 MiB and still be passed to the activity's callback. Scans that yield an empty or whitespace-only string are also forwarded, though there is nothing in them to import. Only non-blank text whose UTF-8 form is at most 1 MiB should reach the callback, and the large-input guard should work without encoding huge strings in full.

The scan branch of onResult, case 3, takes the string from scanResult.a, drops it if it is null, and then drops it if contents.length() is greater than 0x100000. Anything left goes straight to activity.stateCallback. The comment above the check says "Contents longer than 1 MiB are ignored". String.length() counts UTF-16 code units, though, not bytes. The check only matches the comment for pure ASCII text. One Cyrillic or Greek character takes two bytes in UTF-8, and most CJK characters take three, so the real cap on the data forwarded is between one and three times what the comment says.

Take a payload of 600,000 Cyrillic characters. Today length() is 600,000. That is not greater than 1,048,576, so the text goes to the callback, even though its UTF-8 form is 1,200,000 bytes. With the fix, counting stops once the running byte total passes 1,048,576, and the text is dropped. For 1,048,576 ASCII characters both versions forward the text, because the byte count equals the limit and the comparison is strictly greater-than. For 1,048,577 ASCII characters both versions drop it. So nothing changes for ASCII input, which is probably most of what gets scanned.

The second gap is that an empty or whitespace-only string passes every check. Nothing rejects "" or "   ". Whatever stateCallback does with such text, probably parsing it as a configuration or share link, it can only fail or do nothing useful. I skip blank contents in the same place as the size check. I still forward the original string, not a trimmed copy, so the callback receives exactly what it receives today for every input it keeps getting.

The obvious way to measure bytes is contents.getBytes(StandardCharsets.UTF_8).length. That builds a full byte array just to learn its size. For the very inputs this guard exists to stop, the array could run to several megabytes. Instead I add a small private static helper, exceedsUtf8Limit. It walks the string, adds 1, 2, 3 or 4 bytes per character or surrogate pair, and returns as soon as the total passes the limit. It starts with a cheap pre-check: if length() alone is above the limit, the byte count must be too, because every code unit costs at least one byte. That keeps the old fast rejection for very long strings. The total is a long, so adding bytes cannot overflow near the limit.

One edge case is unpaired surrogates. A high surrogate followed by a low surrogate counts as four bytes and consumes both chars. A lone surrogate falls to the three-byte branch. The JDK encoder would replace it with a single replacement byte, so my count is slightly pessimistic for malformed text. That only makes the guard stricter, and malformed UTF-16 from a scanner is not worth special handling.

I put 0x100000 into a named private constant, MAX_SCAN_BYTES, so the number in the comment and the number in the check have one source. The constant is private, so nothing outside the class depends on it. The old code also reassigned contents to null as a second way to express "too long", followed by a second null check. That goes away in favour of one condition with two parts, blank or too large, which reads more directly.

Other parts need updating too. The comment in the scan branch must now say the limit is in UTF-8 bytes and mention blank contents. The class header says the branch "forwards text to the activity's stateCallback", which is now incomplete, so I narrow it to non-blank text within the byte limit. The other branches keep their current behaviour: the permission result, the Boolean branch, and both Uri branches that hand coroutines to E_2.s. onResult keeps its signature and the constructor is untouched, so whatever builds these handlers keeps working.

The helper is easy to pin down in a test. A string of exactly 0x100000 ASCII characters must not exceed the limit, and one more character must. A string of 524,288 two-byte characters (exactly 1 MiB) must not exceed it, and 524,289 must. A string of 349,525 three-byte characters (1,048,575 bytes) must not exceed it, and 349,526 must. Surrogate pairs should count as four bytes, so 262,144 emoji sit exactly at the limit.

At the handler level, a test should drive case 3 with "", "  \n", a short valid link, and an oversized Cyrillic string. It should check that the stateCallback stub is invoked only for the short link, with the identical string instance. Driving case 3 with a null payload should, as today, never reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Receives results for the activity, one handler per kind: an object with field i, a Boolean, two
  * nullable Uris and an object with field a. Each branch checks its inputs, then starts the VPN
- * service or shows a message, connects, hands a coroutine to E_2.s, or forwards text to the
- * activity's stateCallback.
+ * service or shows a message, connects, hands a coroutine to E_2.s, or forwards non-blank text
+ * whose UTF-8 form is at most 1 MiB to the activity's stateCallback.
  */
 package app.main;
 
@@ -24,6 +24,8 @@
 public final class ResultHandler {
 public final MainActivity activity;
 public final int kind;
+
+private static final int MAX_SCAN_BYTES = 0x100000;
 
 public ResultHandler(MainActivity mainActivity, int n) {
 this.kind = n;
@@ -67,9 +69,9 @@
 Intrinsics.checkNotNullParameter(this.activity, "this$0");
 String contents = scanResult.a;
 if (contents == null) break;
-// Contents longer than 1 MiB are ignored
-contents = contents.length() > 0x100000 ? null : contents;
-if (contents == null) break;
+// Blank contents carry nothing to import, and contents whose UTF-8 encoding is longer than
+// 1 MiB are ignored
+if (contents.trim().isEmpty() || exceedsUtf8Limit(contents, MAX_SCAN_BYTES)) break;
 Function1 callback = this.activity.stateCallback;
 if (callback == null) break;
 callback.invoke(contents);
@@ -85,4 +87,33 @@
 }
 }
 }
+
+/*
+ * Returns true when the UTF-8 encoding of text is longer than limit bytes. Counting stops as
+ * soon as the limit is passed, so oversized contents are never encoded in full.
+ */
+private static boolean exceedsUtf8Limit(String text, int limit) {
+int length = text.length();
+if (length > limit) {
+return true;
 }
+long bytes = 0L;
+for (int i = 0; i < length; ++i) {
+char c = text.charAt(i);
+if (c < 0x80) {
+++bytes;
+} else if (c < 0x800) {
+bytes += 2L;
+} else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+bytes += 4L;
+++i;
+} else {
+bytes += 3L;
+}
+if (bytes > limit) {
+return true;
+}
+}
+return false;
+}
+}
